The sectioned grid adapter fails quietly or with unhelpful messages when the data and what the RecyclerView was told drift apart. A position past the last item binds an item with section -1 and a meaningless offset. A negative section size from the subclass corrupts every position. A section index that is too large fails deep inside a list lookup. A null or foreign view holder ends in a bare null or cast error. Each of these should fail at once with a message that names the section, position or method at fault, so data bugs can be traced.

The adapter caches each section's item count in mSectionSizes and derives every adapter position from that list. Nothing checks what the subclass hands back. sections() stores whatever getSectionItemCount returns, and notifySectionDataSetChanged does the same for one section. A negative size would be stored as it is. getSectionHeaderPosition, getAdapterPositionSection and getItemCount all add 1 plus the size, so a size of -3 silently pulls every later section backwards. For sizes 2, -3 and 4, getItemCount gives 3 + (-2) + 5 = 6, and the header of the third section lands at position 1, inside the first section. Nothing breaks where the mistake happens. It only shows up later as wrong bindings.

There is a second weakness in sections(). It fills mSectionSizes in place while it loops. If a subclass call throws partway, the field keeps a half-built list, and later calls will use it as if it were complete. I want the list built in a local variable and assigned only once every count has been read and checked. The check itself goes into one small private helper that both sections() and notifySectionDataSetChanged call. It throws an IllegalStateException naming the section and the bad count. I prefer refusing the value over clamping it to zero, because zero would hide a real bug in the subclass's data.

getSectionHeaderPosition accepts a section equal to the section count and returns the position just past the last item. That is useful, and the layout manager may depend on it, so I keep it and say so in the comment. A larger section currently fails inside List.get. The exception carries only the list's own index message, which does not say which section was asked for. Take sizes 2, 0 and 4. A call with section 5 reads index 3 of a three-element list and fails with a message about index 3. After the change, the same call throws an IndexOutOfBoundsException saying "Section 5 is out of range; the adapter has 3 sections". A negative section still returns 0 as it does today. The layout manager passes it whatever getAdapterPositionSection returns for the first visible position, and I would rather not change what that path gets.

getItemSectionOffset is plain arithmetic today. It never checks that the position belongs to the section, and for section -1 it quietly treats the header as being at position 0. I want it to reject a section outside 0 to count - 1. That covers -1, and it also covers the section equal to the count, which has no items. I also want it to reject a position whose offset falls below -1 or at or beyond the section's size. An offset of -1 stays allowed, since the comment already defines it for the header. A correct caller passing a position inside its section gets the same value as before.

The real trouble shows up in onBindViewHolder. getAdapterPositionSection returns -1 past the end, and the current code never looks at that value. With sizes 2, 0 and 4 there are 9 items. Suppose RecyclerView binds position 9, for example after the subclass grew its data without notifying. Today the code computes getItemSectionOffset(-1, 9), which is 9 - 0 - 1 = 8, and then calls onBindItemViewHolder(holder, -1, 8). The subclass then indexes its own data with -1 and fails somewhere unrelated. After the change, a section below 0 throws an IllegalStateException. The message gives the position, the item count and the likely cause, an unnotified change. The offset check in getItemSectionOffset backs this up for any other caller.

The same method casts any holder that is not a HeaderViewHolder straight to ItemViewHolder. A subclass that returns some other ViewHolder gets a ClassCastException with no context. I want an explicit else-if for ItemViewHolder and a final branch that throws with the holder's class name and the position. Header and item bindings that work today still take the same branches with the same arguments.

onCreateViewHolder passes along whatever the abstract factories return. If a subclass returns null, RecyclerView fails later with its own message, and that message does not name the factory method at fault. I want the result held in a local variable. A null result then throws an IllegalStateException that names onCreateHeaderViewHolder or onCreateItemViewHolder and the view type. The dispatch rule stays exactly as it is: TYPE_HEADER goes to the header factory and every other type goes to the item factory.

I leave notifySectionDataSetChanged's fallback alone. When the section index is out of range, or the section count has changed, it already recovers by recounting everything, and that is the right response to a stale index. The only change there is that the new size passes through the same non-negative check. A bad count then fails before sizes.set stores it and before any range notification goes out.

None of the public signatures change. getItemCount, getItemViewType and isSectionHeader return the same values for valid data. The layout manager's calls with valid sections, including the section + 1 lookup that it guards with getSectionCount, behave exactly as before. The only calls that now throw are ones that used to return nonsense or fail with an unclear message.

Tests should cover several cases. A subclass returning a negative count for one section should get an IllegalStateException naming that section. After that exception, a corrected count should be picked up on the next call instead of a half-built cache. getSectionHeaderPosition should accept the section equal to the count and reject the one after it with the new message. getItemSectionOffset should return -1 for the header and the correct offset for the last item, and throw for the first position of the next section. Binding one position past the end should throw rather than call onBindItemViewHolder with section -1. A factory returning null, or a foreign holder type, should produce the named errors.

@@ -35,17 +35,35 @@
 
     private List<Integer> sections() {
         if (mSectionSizes == null) {
-            mSectionSizes = new ArrayList<>();
+            List<Integer> sizes = new ArrayList<>();
             for (int s = 0; s < getSectionCount(); s++) {
-                mSectionSizes.add(getSectionItemCount(s));
+                sizes.add(checkedSectionItemCount(s));
             }
+            mSectionSizes = sizes;
         }
         return mSectionSizes;
     }
 
-    /** Adapter position of the header of a section. */
+    /** The subclass's item count for a section, refused when negative. */
+    private int checkedSectionItemCount(int section) {
+        int count = getSectionItemCount(section);
+        if (count < 0) {
+            throw new IllegalStateException("getSectionItemCount(" + section + ") returned " + count
+                    + "; a section cannot have a negative number of items");
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position of the header of a section. A section equal to the section count gives the
+     * position just past the last item.
+     */
     public int getSectionHeaderPosition(int section) {
         List<Integer> sizes = sections();
+        if (section > sizes.size()) {
+            throw new IndexOutOfBoundsException("Section " + section + " is out of range; the adapter has "
+                    + sizes.size() + " sections");
+        }
         int position = 0;
         for (int s = 0; s < section; s++) {
             position += 1 + sizes.get(s);
@@ -69,7 +87,18 @@
 
     /** The item offset of a position inside its section; -1 for the header. */
     public int getItemSectionOffset(int section, int position) {
-        return position - getSectionHeaderPosition(section) - 1;
+        List<Integer> sizes = sections();
+        if (section < 0 || section >= sizes.size()) {
+            throw new IndexOutOfBoundsException("Section " + section + " is out of range; the adapter has "
+                    + sizes.size() + " sections");
+        }
+        int headerPosition = getSectionHeaderPosition(section);
+        int offset = position - headerPosition - 1;
+        if (offset < -1 || offset >= sizes.get(section)) {
+            throw new IllegalArgumentException("Position " + position + " does not lie in section " + section
+                    + ", whose header is at " + headerPosition + " with " + sizes.get(section) + " items");
+        }
+        return offset;
     }
 
     public boolean isSectionHeader(int position) {
@@ -93,19 +122,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            return onCreateHeaderViewHolder(parent, viewType);
+        boolean header = viewType == TYPE_HEADER;
+        RecyclerView.ViewHolder holder = header
+                ? onCreateHeaderViewHolder(parent, viewType)
+                : onCreateItemViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException((header ? "onCreateHeaderViewHolder" : "onCreateItemViewHolder")
+                    + " returned null for view type " + viewType);
         }
-        return onCreateItemViewHolder(parent, viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int section = getAdapterPositionSection(position);
+        if (section < 0) {
+            throw new IllegalStateException("Position " + position + " is past the last item (" + getItemCount()
+                    + " items); a section change was probably not notified");
+        }
         if (holder instanceof HeaderViewHolder) {
             onBindHeaderViewHolder((HeaderViewHolder) holder, section);
+        } else if (holder instanceof ItemViewHolder) {
+            onBindItemViewHolder((ItemViewHolder) holder, section, getItemSectionOffset(section, position));
         } else {
-            onBindItemViewHolder((ItemViewHolder) holder, section, getItemSectionOffset(section, position));
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position + "; expected a HeaderViewHolder or ItemViewHolder");
         }
     }
 
@@ -127,7 +168,7 @@
         }
         int headerPosition = getSectionHeaderPosition(section);
         int oldSize = sizes.get(section);
-        int newSize = getSectionItemCount(section);
+        int newSize = checkedSectionItemCount(section);
         sizes.set(section, newSize);
         notifyItemRangeChanged(headerPosition, 1 + Math.min(oldSize, newSize));
         if (newSize > oldSize) {
